fetchFeed handles failures unevenly and repetitively. It has four identical log-and-continue handlers. ROM fields skip an empty element by letting a blanket catch of every exception absorb the failure, while device fields check for emptiness explicitly. The handling should be stated once, consistently, with unchanged results.

The outer try of fetchFeed ends in four catch clauses: SAXException, IOException, ParserConfigurationException and FactoryConfigurationError. Each one does exactly logError(e.toString()). Inside the ROM loop, each element child of a Rom calls nodeRom.getFirstChild().getNodeValue() inside a try with an empty catch(final Exception e). When the child has no text, getFirstChild() returns null and the resulting NullPointerException is what skips the field. The device level a few lines up states the same rule plainly: it checks getFirstChild() for null and continues. So the same "empty element is skipped" rule is written two ways. One of those ways also swallows any other exception that might arise in those lines.

I want to keep the behaviour and only change how it is expressed. For the ROM fields, I take the first child once, continue when it is null, and otherwise read its node value. That mirrors the device check, and the continue stays inside the iRomInfo loop. For the outer handlers, a single multi-catch over the four types keeps one logError call. None of the four types is a subtype of another, and FactoryConfigurationError as an Error can sit beside the exceptions. I leave the inner catch of ParserConfigurationException around setFeature separate because it deliberately ignores the failure. I considered pulling a text helper out for both levels. The device level must still treat a first child with a null value, such as a nested element, differently from no child at all, so a helper returning null would blur that case.

Multi-catch needs Java 7 language level, which the build probably already targets and should be checked. The comment in the ROM loop no longer describes a throw and an empty catch, so it needs rewording.

For a Rom of <Rom><RomName/><RomUrl>u</RomUrl></Rom>, RomName has no child today, so an NPE is caught and romName keeps its default. romUrl becomes "u". After the change, RomName is skipped by the null check and romUrl is still "u". A malformed document still raises SAXException from parse and logs the same e.toString() text, and the list stays as it was. A test should pin the empty RomName case and a Rom whose first child is an element directly, with no whitespace.

@@ -124,19 +124,20 @@
                               if(nodeRom.getNodeType() == Node.ELEMENT_NODE) {
 
                                  final String nameRom = nodeRom.getNodeName();
-                                 try {
-                                    // A child with no text throws here and is skipped by the empty
-                                    // catch, leaving that field as an empty string.
-                                    final String valueRom = nodeRom.getFirstChild().getNodeValue();
+                                 final Node textRom = nodeRom.getFirstChild();
+                                 // A child with no text is skipped, leaving that field as an empty
+                                 // string.
+                                 if(textRom == null) {
+                                    continue;
+                                 }
+                                 final String valueRom = textRom.getNodeValue();
 
-                                    if(nameRom.equals("RomName")) {
-                                       romInfo.romName = valueRom;
-                                    }
+                                 if(nameRom.equals("RomName")) {
+                                    romInfo.romName = valueRom;
+                                 }
 
-                                    if(nameRom.equals("RomUrl")) {
-                                       romInfo.romUrl = valueRom;
-                                    }
-                                 } catch(final Exception e) {
+                                 if(nameRom.equals("RomUrl")) {
+                                    romInfo.romUrl = valueRom;
                                  }
                               }
 
@@ -154,13 +155,8 @@
             }
          }
 
-      } catch(final SAXException e) {
-         logError(e.toString());
-      } catch(final IOException e) {
-         logError(e.toString());
-      } catch(final ParserConfigurationException e) {
-         logError(e.toString());
-      } catch(final FactoryConfigurationError e) {
+      } catch(final SAXException | IOException | ParserConfigurationException
+            | FactoryConfigurationError e) {
          logError(e.toString());
       }
 
